When a timespan on the query criteria already has a start or an end, an equality condition on the timestamp is never moved into it. The query then keeps the wide span even though only one instant can match. An equality that agrees with the bounds already set should reduce the span to that instant and leave no filter behind. One that contradicts them should stay a filter, as today.

The equality case only works on an empty timespan. If either the start or the end is set, the filter comes straight back and the criteria keep whatever range they had. Equality is the most selective timestamp condition there is, so this is the case where moving it into the criteria helps most. The outcome also depends on order: an equality met first fills both bounds, while the same equality met after a lower bound is left over, and whatever reads the criteria probably fetches far more rows than needed before the filter discards them.

The bounds and the equality must all hold together, so if the instant lies inside the span, the combination is exactly that one instant. Setting start and end to it loses nothing, and the filter can go. If the instant lies outside, nothing can match. I could express that as a span whose start is after its end, but I don't know that every reader of the criteria treats such a span as empty, so handing the filter back with the span untouched is the safer choice. I also considered overwriting the bounds without a check, but that would make a contradictory query return rows.

Take a span with start 10:00 and no end, and an equality on 11:00. Today the start is not null, so the filter is returned and the span stays open-ended from 10:00. With the new check, 11:00 is not before 10:00 and there is no end to compare, so the span becomes 11:00 to 11:00 and the result is null. With an equality on 09:00 against the same span, the filter is returned and the start stays at 10:00, both now and afterwards.

The comparison has to be inclusive at both ends, because equality itself stores one instant as both start and end. An equality on exactly 10:00 therefore fits a span starting at 10:00, and repeating the same equality is absorbed the second time. Null needs care: Joda's isBefore and isAfter read a null argument as the current time, so each bound is compared only when it is set. A null match value on an empty span is absorbed today and still is; with a bound set it comes back as a filter, also as today. One effect callers can notice is that a timespan object already on the criteria is now narrowed in place by an equality, where previously this case left a partly or fully bounded one alone.

Tests should pin down an equality inside a span with only a start, only an end, and both, checking that the result is null and both bounds equal the instant. They should also cover an instant exactly on each bound, one a millisecond outside each bound with the span unchanged and the same filter returned, and the empty span, which must behave as it does now.

@@ -78,17 +78,15 @@
 			DateTime matchValue = (DateTime) rangeFilter.getMatchValue();
 			switch (rangeFilter.getMatchTypeEnum()) {
 			case EQ:
-				// Equality needs both bounds unset and then sets start and end to the same
-				// instant.
-				if ((queryTimeSpan.getStart() != null) ||
-						(queryTimeSpan.getEnd() != null)){
+				// Equality sets start and end to the same instant, narrowing any bounds already
+				// set. An instant outside those bounds stays as a filter.
+				if (!isWithinTimespan(matchValue, queryTimeSpan)) {
 					return filter;
-				} else {
-					queryTimeSpan.setStart(matchValue);
-					queryTimeSpan.setEnd(matchValue);
-					queryCriteria.setTimespan(queryTimeSpan);
-					return null;
 				}
+				queryTimeSpan.setStart(matchValue);
+				queryTimeSpan.setEnd(matchValue);
+				queryCriteria.setTimespan(queryTimeSpan);
+				return null;
 			case GE:
 				// The first condition on a bound wins. With GE 10:00 then GE 11:00, the start
 				// becomes 10:00 and the second stays as a filter.
@@ -146,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * isWithinTimespan - Method to check an instant against the bounds of a timespan, both inclusive
+	 *
+	 * @return true if the instant violates no bound that is set; an unset bound allows everything
+	 */
+	private static boolean isWithinTimespan(DateTime instant, Timespan timespan) {
+		if ((timespan.getStart() == null) && (timespan.getEnd() == null)) {
+			return true;
+		}
+		if (instant == null) {// can't be compared with a bound
+			return false;
+		}
+		return ((timespan.getStart() == null) || !instant.isBefore(timespan.getStart())) &&
+				((timespan.getEnd() == null) || !instant.isAfter(timespan.getEnd()));
+	}
+
 	private static IFilter processSourceFilter(IFilter filter, DataTableQueryCriteria queryCriteria) {
 		// A source already on the criteria is not overwritten; the filter stays.
 		if (queryCriteria.getSource() != null) {
